Once a user has narrowed the allotment list by document type, status or the filter screen, there is no single way back to the full list. Each condition has to be undone where it was set. A narrowed list with no matches also shows the same "暂无数据" as an account with no documents, so it looks as if nothing exists. Long-pressing the filter text should clear every condition and reload the list from the first page. When a narrowed list comes back empty, the message should say that nothing matches and mention the long press.

The list can be narrowed in three ways: the type picker, held as selectAllotTypeIndex, the status picker, held as selectAllotStatusIndex, and the filter piece, whose returned request replaces the shared one through request = data. Nothing brings all three back together. Someone who has set a type, a status and some filter condition has to visit each control again to see everything. The filter text itself only reacts to a tap, which opens the filter piece.

The empty state makes this worse. The view built in initView always carries the text "暂无数据", and the page 1 branch of succeed just calls adapter.setList(data.list), ends the refresh and resets the no-more-data footer. An account without documents and a picker combination that matches nothing therefore look identical. The user gets no hint that their own conditions are hiding the rows, and a way to clear them is only useful if people learn it exists. That is why I treat the reset and the message as one feature.

For the reset I use a long press on tv_my_allot_list_filter. A separate button would need a layout change and a new view id, while the filter text is already the place where users think about conditions. The listener returns true so that the same gesture does not also trigger the tap and open the filter piece. Adding a clear entry inside the filter piece would leave the two pickers untouched, because their indexes live here.

clearFilters puts both indexes at 0, which is the entry for everything in each option list, and writes that entry's itemName into both labels so the labels agree with the query. It also swaps in a new GetMyAllotListRequest instead of blanking fields one by one, because the fields the filter piece sets are its own business and a fresh object cannot miss one. It then goes through getMyAllotList(1), which should fill type and status from the indexes as it does for any other reload, so the fresh request needs no extra setup here.

To choose the message I need to know whether anything narrows the list. The two indexes answer that for the pickers, but the returned request does not say whether its conditions are blank, and I do not want to guess at its fields. A boolean, filterApplied, set when the filter piece succeeds and cleared by the reset, is enough. Its one imprecision is that confirming the filter piece with nothing filled in still counts as narrowed. The message then talks about matches where the plain one would do, which is harmless, and a long press puts it right.

Take selectAllotTypeIndex 2, selectAllotStatusIndex 0 and a successful page 1 with an empty list. Today the screen shows "暂无数据". With the new lines hasActiveFilter() is true, so it shows "暂无符合条件的数据，长按筛选可清除条件". A long press then sets both indexes to 0 and filterApplied to false and asks for page 1. If that page is empty as well, hasActiveFilter() is false and "暂无数据" returns, which is now the honest answer.

The text is picked only in the page 1 branch, just before the rows are replaced, since a later page appends and does not decide whether the list is empty. If the reload after a reset fails, the rows and the empty text stay as the last successful page 1 left them, so an old hint may remain until a reload works. I accept that, because the rows it belongs to are equally old. A long press with nothing set simply reloads page 1. The comment beside the initial empty view needs adjusting, as that view now lasts only until the first page 1 response.

MyAllotMainPiece creates this piece with the no-argument constructor and adds it as a tab, and that keeps working because construction is untouched. A test should pin down that, after a type, a status and a filter result are set, the long press sends a first-page request carrying none of them and both labels show the first option. It should also check that an empty page 1 gives the matching message for each of the three conditions alone, the plain message with none, and that the long press does not open the filter piece.

@@ -56,6 +56,8 @@
     private List<OptionItemEntity> allotStatusList = new ArrayList<>();
     // 当前选择的单据状态选项
     private int selectAllotStatusIndex = 0;
+    // 是否应用了筛选页面返回的条件
+    private boolean filterApplied = false;
     // 筛选文字
     private TextView tv_my_allot_list_filter;
     // 列表刷新布局
@@ -105,7 +107,8 @@
         rv_my_allot_list.setHasFixedSize(true);
         adapter = new MyAllotListAdapter(new ArrayList<>());
         rv_my_allot_list.setAdapter(adapter);
-        // The adapter shows this view in place of rows while its list is empty.
+        // The adapter shows this view in place of rows while its list is empty; each page 1
+        // response then swaps in a view whose text fits the active conditions.
         adapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), "暂无数据"));
     }
 
@@ -151,6 +154,10 @@
                 // earlier no-more-data footer; a later page, e.g. start 3 after pages 1 and 2,
                 // appends its rows.
                 if(request.start<=1){
+                    // An empty result under active conditions gets its own text, so it is not
+                    // mistaken for having no documents at all.
+                    adapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(),
+                            hasActiveFilter() ? "暂无符合条件的数据，长按筛选可清除条件" : "暂无数据"));
                     adapter.setList(data.list);
                     srl_my_allot_list.finishRefresh(true);
                     srl_my_allot_list.setNoMoreData(false);
@@ -194,6 +201,25 @@
         request.applyType =  allotTypeList.get(selectAllotTypeIndex).itemId;
         request.applyStatus = allotStatusList.get(selectAllotStatusIndex).itemId;
         getMyAllotListUseCase.getMyAllotList(request);
+    }
+
+    // 当前是否有生效的查询条件
+    private boolean hasActiveFilter(){
+        // Index 0 is the ALL entry in both pickers, so any other index narrows the list.
+        return filterApplied || selectAllotTypeIndex != 0 || selectAllotStatusIndex != 0;
+    }
+
+    // 清除全部查询条件并重新加载
+    private void clearFilters(){
+        selectAllotTypeIndex = 0;
+        tv_my_allot_list_allottype.setText(allotTypeList.get(0).itemName);
+        selectAllotStatusIndex = 0;
+        tv_my_allot_list_allotstatus.setText(allotStatusList.get(0).itemName);
+        // A fresh request drops whatever the filter piece had set; getMyAllotList fills in the
+        // page number, type and status again.
+        request = new GetMyAllotListRequest();
+        filterApplied = false;
+        getMyAllotList(1);
     }
 
     // 响应事件
@@ -236,6 +262,12 @@
         });
 
 
+        //长按筛选按钮，清除全部条件
+        tv_my_allot_list_filter.setOnLongClickListener(v -> {
+            clearFilters();
+            // Consumed here, so the click listener does not open the filter piece as well.
+            return true;
+        });
         //点击筛选按钮
         tv_my_allot_list_filter.setOnClickListener(v -> {
             // The filter piece is given the current request; on success the request it returns
@@ -245,6 +277,7 @@
                 @Override
                 public void onSucceed(GetMyAllotListRequest data) {
                     request = data;
+                    filterApplied = true;
                     getMyAllotList(1);
                 }
                 @Override
